The answer report lets users see each question's result from its cell, but a section header shows only the section title. To learn how a section went, they have to count coloured cells by hand, scrolling if the section is long. Each header should follow its title with the number of right answers out of the questions counted, for example 3/5. The figure must always agree with the cells below it. Questions whose cell the report does not judge right or wrong, meaning "-2" and multi-letter answers, stay out of both numbers, and a section containing only those keeps its bare title. Cell appearance must not change.

Today convertHead finds tv_title and sets it to item.header, and that is all a header ever says. The judgement on each question exists only inside convert, as an if chain that picks a background and a text colour in the same breath. Nothing outside that chain can ask how a question turned out, so a header has no way to summarise its section without repeating the rules.

Repeating them is what I want to avoid. The chain depends on its order: "-1" and "-2" are two characters long, so "-1" must be tested before the length rule. A second copy written for the header could easily get that wrong, or drift later, and then the header would contradict the cells under it. So I pull the decision out into stateOf, which returns one of four states, and let both the cell and the header use it. I name the states after the drawable suffixes, because those suffixes are the only vocabulary the code has for these outcomes and I don't want to invent meanings for them. The comment about order moves along with the tests it explains.

The main question is what the two numbers should cover. The right count is easy: the questions whose cell gets the _s style. For the total, I first think of every item in the section, but the _s_e style makes that misleading. A multi-letter answer takes that style without ever being compared with the right answer, so a user who answers "AB" where "AB" is right gets the same cell as one who is wrong. Counting it in the total but never as right would make a section of such questions read as a complete failure. I therefore leave _s_e questions out of both numbers. "-1" stays in the total, since its cell has a style of its own and it is plainly not a right answer. Teaching the report to grade multi-letter answers would be another option, but that changes what the cells show and needs a decision about letter order, so it does not belong here.

Take a section whose right answers are all "B" except the last, and whose user answers are "B", "C", "-1" and "AB". Under the present lines the cells come out as _s, _e, _n and _s_e, and the header shows the title alone. Under the new lines the four cells are the same, and the loop counts three questions, one of them right, so the header reads the title, two spaces and 1/3. If the section holds only "AB" and "-2", nothing is counted and the title stands by itself, rather than being followed by a meaningless 0/0.

To find the section, I start from the header's place in getData() and walk forward until the next item with isHeader set or the end of the list. That gives the right range for the last section, and for a header with no items under it, where the loop never runs. It also means the cast to AnswerCordBean is only applied to items, never to another header, whose t probably holds nothing. The constructor could take ready-made totals instead, but AnswerResultActivity builds the adapter with its two layouts, a list and itself, and the list already contains everything needed. Keeping the constructor as it is means that call goes on working untouched.

I set the title first and then append the figure, rather than joining strings. If a header were null, joining would print the word null in front of the count, while setText followed by append leaves just the count. It is safe with recycled header views too, because every bind begins with setText and so throws away the figure from the previous section.

There are two consequences to accept. Binding a header now reads the answers of all its items, including ones not yet scrolled into view, so a null user answer would fail when the header is bound instead of when its cell is. The class comment already rules such data out, so I leave that contract alone. The walk costs one pass over a section per header bind, plus the indexOf lookup, which is small for a question list. Also, the figure is refreshed only when the header itself is bound, so code that changed a single answer and refreshed only that cell would leave the header behind. A report is probably fixed once it is displayed, but that is worth checking.

A test should pin the mixed section above at 1/3 with its four backgrounds unchanged, a section of only "AB" and "-2" keeping its bare title, and two adjacent sections each counting only their own questions. It should also cover a header view reused for a second section, to show that the earlier figure does not linger. On a device I would check that a long title still leaves room for the figure, since that depends on the header layout.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned answer report. Headers show the section title, and each item is a square cell
+ * Binds a sectioned answer report. Headers show the section title followed by how many of the
+ * section's counted questions were answered right, such as "3/5", and each item is a square cell
  * with a question's sort number, styled by comparing the user's answer with the right answer. The
  * t of every item must hold an AnswerCordBean, and its user answer must not be null once it is
  * neither "-1" nor "-2".
@@ -23,6 +24,13 @@
 
 public class AnswerResultAdapter extends BaseSectionQuickAdapter<TestReportSection, BaseViewHolder> {
 
+    // How a question turned out, named after the suffix of the item_question_answercode drawable
+    // that its cell gets.
+    private static final int STATE_N = 0;
+    private static final int STATE_S_E = 1;
+    private static final int STATE_S = 2;
+    private static final int STATE_E = 3;
+
     private Context context;
 
     public AnswerResultAdapter(int layoutResId, int sectionHeadResId, List<TestReportSection> data, Context context) {
@@ -34,6 +42,23 @@
     protected void convertHead(BaseViewHolder helper, TestReportSection item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.header);
+        // The section runs up to the next header. Questions in the _s_e state are not judged right
+        // or wrong, so they are left out of both numbers.
+        List<TestReportSection> data = getData();
+        int right = 0;
+        int counted = 0;
+        for (int i = data.indexOf(item) + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            int state = stateOf((AnswerCordBean) data.get(i).t);
+            if (state != STATE_S_E) {
+                counted++;
+            }
+            if (state == STATE_S) {
+                right++;
+            }
+        }
+        if (counted > 0) {
+            tvTitle.append("  " + right + "/" + counted);
+        }
     }
 
     @Override
@@ -49,19 +74,14 @@
         rlRoot.setLayoutParams(layoutParams);
         TextView tvSort = helper.getView(R.id.tv_sort);
         tvSort.setText(answerCordBean.getSort() + "");
-        // The order matters: "-1" and "-2" are two characters long, so they must be tested before
-        // the length rule, or "-1" would take the _s_e style. For example, "-1" gives _n, "AB"
-        // gives _s_e, "B" against a right answer "B" gives _s, and "C" against "B" gives _e.
-        if ("-1".equals(answerCordBean.getUserAnswer())) {
+        int state = stateOf(answerCordBean);
+        if (state == STATE_N) {
             tvSort.setBackgroundResource(R.drawable.item_question_answercode_n);
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-        } else if ("-2".equals(answerCordBean.getUserAnswer())) {
+        } else if (state == STATE_S_E) {
             tvSort.setBackgroundResource(R.drawable.item_question_answercode_s_e);
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (answerCordBean.getUserAnswer().length() >= 2) {
-            tvSort.setBackgroundResource(R.drawable.item_question_answercode_s_e);
-            tvSort.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (answerCordBean.getUserAnswer().equals(answerCordBean.getRightAnswer())) {
+        } else if (state == STATE_S) {
             tvSort.setBackgroundResource(R.drawable.item_question_answercode_s);
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -71,4 +91,20 @@
 
     }
 
+    // The order matters: "-1" and "-2" are two characters long, so "-1" must be tested before the
+    // length rule, or it would take the _s_e state. For example, "-1" gives _n, "AB" gives _s_e,
+    // "B" against a right answer "B" gives _s, and "C" against "B" gives _e.
+    private static int stateOf(AnswerCordBean answerCordBean) {
+        if ("-1".equals(answerCordBean.getUserAnswer())) {
+            return STATE_N;
+        } else if ("-2".equals(answerCordBean.getUserAnswer())) {
+            return STATE_S_E;
+        } else if (answerCordBean.getUserAnswer().length() >= 2) {
+            return STATE_S_E;
+        } else if (answerCordBean.getUserAnswer().equals(answerCordBean.getRightAnswer())) {
+            return STATE_S;
+        }
+        return STATE_E;
+    }
+
 }
